Decoding portal helper services fails completely when the JSON holds an explicit null for `geocode` or `defaultElevationLayers`, so every other service in that response is lost too. Treat a null for either list as an empty list, the same as a missing key.

`fromJsonOrNull` decodes through the companion's `json` instance, which sets only `ignoreUnknownKeys`. A missing key therefore takes its constructor default, but an explicit null for `geocode` or `defaultElevationLayers` throws, because those properties are non-null lists. The function turns that failure into a null result, so one null list discards the whole object, including any service URLs that would have decoded correctly. A null list and an absent list both say that the portal has nothing to offer there, so they should give the same result.

I set `coerceInputValues = true` on the same `Json` instance. When a property is non-null and has a default, this flag makes the decoder use the default in place of an explicit null. The alternative is to make both lists nullable, but that changes the property types and forces null handling on every reader of the lists. A custom serializer would be far more code for the same result.

With `{"geocode":null}`, the present code returns null. With the flag set, it returns a `PortalHelperServices` whose geocode list is empty, exactly as `{}` does. The input `{"geocode":[null]}` returns null both before and after, because the flag works on properties with defaults and not on list elements. Malformed JSON and values of the wrong type also still return null. The comment in `fromJsonOrNull` states that an explicit null throws, so it has to be corrected, and the KDoc should tell callers about the new behaviour.

The flag also reaches nested types, and it replaces unknown enum values with defaults, so the element types of the two lists should be checked for properties where that matters. `PortalInfo` holds a `PortalHelperServices?` property and is probably decoded through its own `Json` configuration, which this change does not affect. A test should pin down a null for each list, a null list next to a valid service, and a null entry inside a list.

@@ -133,16 +133,25 @@
             // Portal responses can carry helper service keys that have no property here. Without
             // this flag, any such key would make decoding throw instead of skipping it.
             ignoreUnknownKeys = true
+
+            // An explicit null for a non-null property with a default is read as that default.
+            // Without this flag, a null geocode or defaultElevationLayers list would make decoding
+            // throw, and every other helper service in the response would be lost with it.
+            coerceInputValues = true
         }
 
         /**
          * Deserializes a JSON string to a [PortalHelperServices] instance.
+         *
+         * An explicit null for `geocode` or `defaultElevationLayers` gives an empty list, the same
+         * as a missing key. Input that cannot be decoded gives null.
          */
         fun fromJsonOrNull(jsonString: String): PortalHelperServices? {
             // A key absent from the input takes its constructor default, null or an empty list. An
-            // explicit null for defaultElevationLayers or geocode still throws, because those
-            // properties are non-null and coerceInputValues is not set. Malformed JSON or a value
-            // of the wrong type also throws from decodeFromString; any such failure returns null.
+            // explicit null for defaultElevationLayers or geocode takes the same default, because
+            // coerceInputValues is set. A null entry inside either list is not coerced and still
+            // throws from decodeFromString, as does malformed JSON or a value of the wrong type;
+            // any such failure returns null.
             return try {
                 json.decodeFromString<PortalHelperServices>(jsonString)
             } catch (e: IllegalArgumentException) {
